Filling an area with the default color in RotatableImage is needlessly expensive: readColors builds a separate Color object for every pixel, though all of them hold the same value. On large frames this is a lot of garbage for a constant fill. Make it cheap per pixel. Color values, a fresh array per call and the exceptions must stay as they are; entries need no longer be distinct objects.

readColors answers for an area whose pixels all have one color: the first palette entry, or transparent black when there is no palette. It works that color out first, allocates the array through ArrayUtils.newTransparentColors, and then runs a loop that calls four getters on defaultColor and constructs a new Color for each element. The value never changes inside the loop, so every object after the first is redundant. RowWriterAdapter calls this method on its owner for each portion it handles, so the cost probably grows with every default-filled pixel of a frame.

The per-element copy would only matter if somebody could alter one element's color without wanting the others to follow. The type here is java.awt.Color, which has no setters, so one instance can safely stand in every slot. I therefore fill the array with a single reference using Arrays.fill. I do not want to keep the array itself between calls: arrays are mutable, the caller receives this one, and its length depends on the area. A fresh array per call stays, and only the elements are shared.

I keep the one copy of the palette color rather than storing the object that getColor(0) returns. It costs one allocation per call, gives exactly the component values that callers get today, and leaves the palette's own object out of the result. The transparent default is now built only when there is no palette; at present it is created first and then thrown away whenever a palette exists. I also read the palette into a local, so the null check and the lookup use the same object.

Take an area 256 wide and 4 high with a first palette entry of red 255, green 0, blue 0, alpha 255. Today the method's own code constructs 1026 Color objects: the unused transparent one, the palette copy, and 1024 in the loop. Afterwards it constructs one, and all 1024 slots refer to it with the same four components. For a 2 by 2 area without a palette, the count goes from five to one, and the four entries are still 0, 0, 0, 0. Whatever newTransparentColors allocates internally is separate and is not affected.

The allocation call and the translation of OverflowException into ArgumentOutOfRangeException must stay put, since the splitting of large areas relies on that exception. The color is still determined before the allocation, so the order of failures holds too. An area with no pixels gives an empty array, which the fill leaves alone. The one visible difference is reference identity between elements, so I state it in the method comment; I still have to check that no consumer compares elements by reference, which would be odd for a color. A test should pin the length and the component values with and without a palette, and that writing into one returned array does not change the next one.

@@ -12,6 +12,7 @@
 import com.aspose.slides.arrays.OverflowException;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public abstract class RotatableImage extends PixelImage {
 	private PixelBuffer cachedSurface;
@@ -136,14 +137,18 @@
 
 	/**
 	 * Returns the colors of the given area, each set to the first palette color,
-	 * or to transparent black when there is no palette.
+	 * or to transparent black when there is no palette. The array is new on every call,
+	 * but all of its elements refer to the same Color instance.
 	 */
 	protected Color[] readColors(Rectangle2 arg) {
-		Color defaultColor = new Color(0, 0, 0, 0);
-		if (this.getPalette() != null) {
-			Color paletteColor = this.getPalette().getColor(0);
+		Color defaultColor;
+		Palette2 palette = this.getPalette();
+		if (palette != null) {
+			Color paletteColor = palette.getColor(0);
 			defaultColor = new Color(paletteColor.getRed(), paletteColor.getGreen(), paletteColor.getBlue(),
 					paletteColor.getAlpha());
+		} else {
+			defaultColor = new Color(0, 0, 0, 0);
 		}
 
 		Color[] rowColors = null;
@@ -155,11 +160,8 @@
 			throw new ArgumentOutOfRangeException();
 		}
 
-		for (int i = 0; i < rowColors.length; i++) {
-			// Each element gets its own Color instance.
-			rowColors[i] = new Color(defaultColor.getRed(), defaultColor.getGreen(), defaultColor.getBlue(),
-					defaultColor.getAlpha());
-		}
+		// Color is immutable, so one instance serves every pixel of the area.
+		Arrays.fill(rowColors, defaultColor);
 
 		return rowColors;
 	}
